When the WeChat unified order fails today, whether because the server refuses it, the reply cannot be read or nothing comes back, the payment class either hands WeChat a pay request with no prepay id or quietly does nothing. The caller never learns what happened, so a recharge or membership window cannot tell the user why nothing opened. Callers should be able to register an optional callback that reports a failed order with a readable reason, and also says whether WeChat accepted the pay request. Existing callers that register nothing must keep working unchanged.

Right now `pay()` starts an `UnifiedOrderTask`. When it finishes, `onPostExecute` passes the result map to `onOrderResult`. That method stores the map in `payResult`, then calls `buildPayRequest` and `sendPayRequest` inside a try whose catch block is empty. The outcome of that path never leaves the class. `sendPayRequest` calls `sendReq` and discards its result. `pay()` returns void and the constructors take no callback, so the windows that start a payment have no way to react.

The failure cases follow from what the task can hand back. The background step probably returns an empty map when the HTTP post yields nothing. `parseXml` returns null when the reply cannot be parsed. When WeChat rejects the order, the map holds the server's fields but no `prepay_id`.

With a null map, `buildPayRequest` throws on `payResult.get`, the empty catch swallows it, and nothing happens at all. With an empty map, or a reply that carries only an error, `prepayId` ends up null and a pay request with no prepay id is still sent to WeChat. That request cannot succeed. Neither case tells anyone anything.

What I want is an optional listener with two callbacks. One reports that the order failed and carries a message. The other reports that a pay request was handed to WeChat and says whether `sendReq` accepted it. I will make the listener a nested public interface so it sits next to the class it belongs to. It gets a setter that returns `this`, so a caller can write `new WeChatPay(...).setOnOrderListener(l).pay()` in one expression, matching how every current caller already chains `.pay()` onto the constructor.

I prefer a setter to another constructor parameter. The class already has two constructors, and all current callers use them with positional arguments. Adding a listener argument would mean two more overloads or touching every caller. A setter leaves the existing lines exactly as they are and compiling to the same thing. With no listener set, every notification is skipped.

The key check goes at the top of `onOrderResult`. If the map is null or its `prepay_id` is empty according to `TextUtils.isEmpty`, I report a failure and return before building or sending anything. This deliberately changes what happens for an empty or error-only response: no request with a null prepay id is sent any more. That is the point of the task, because such a request can only fail inside WeChat, and the task asks for that failure to be reported instead. For a null map the visible behaviour stays the same, since nothing was sent before either. The listener now simply hears about it.

To produce a readable message I add `describeOrderFailure`. It returns "Order response could not be read" for null, because that is what `parseXml` produces on a parse error. It returns "No response from the order service" for an empty map. Otherwise it prefers the server's `err_code_des`, then its `return_msg`, and falls back to "Order was not accepted". Those two field names are the standard error fields of the unified order reply. Reading them only from the parsed map keeps the helper independent of how the XML was built.

The exception path needs care. `buildPayRequest` and `sendPayRequest` can still throw, for example if the SDK misbehaves. I keep the try around them but now report "Could not send pay request" from the catch and return. I deliberately call `onPayRequestSent` after the try rather than inside it. Otherwise an exception thrown by the caller's own listener would be caught and reported back to that same listener as a failed order, which would be confusing and wrong.

`sendPayRequest` changes from void to boolean and returns what `sendReq` returns. It is private, so no other file depends on its signature. `onCancelled` also gains a failure notice, "Order cancelled", so a cancelled task does not leave the caller waiting. A small private `notifyOrderFailed` holds the null check on the listener, so the three failure sites stay one line each.

Threading works out without extra effort. `onPostExecute` and `onCancelled` run on the main thread, so both callbacks arrive where a window can touch its views. Nothing here runs on the background thread. The listener field is written before `pay()` starts the task, so the usual AsyncTask ordering guarantees the task sees it.

Two examples. Suppose the reply parses to a map with `return_code` FAIL and `return_msg` "appid not exist". Today `prepayId` becomes null, a request goes to WeChat, and nobody is told. Afterwards no request is sent and the listener receives onOrderFailed("appid not exist"). Suppose instead the reply carries a `prepay_id` of "wx123". Today the request is built and sent silently. Afterwards it is built and sent exactly the same way, and the listener then gets onPayRequestSent with whatever `sendReq` returned.

A test should pin down a few things. A null map, an empty map and a map without `prepay_id` each produce one failure callback with the matching message, and none of them reaches `sendReq`. A map with `prepay_id` produces exactly one `onPayRequestSent` and no failure. `err_code_des` wins over `return_msg` when both are present. With no listener set, none of these paths throws.

@@ -36,6 +36,14 @@
     private String attach;
     Map<String, String> payResult;
     PayReq payReq;
+    private OnOrderListener orderListener;
+
+    // Optional callback told how placing the order and handing it to WeChat went.
+    public interface OnOrderListener {
+        void onOrderFailed(String message);
+
+        void onPayRequestSent(boolean accepted);
+    }
 
     public WeChatPay(String totalFee, String body, int clientId, Context context) {
         this.body = body;
@@ -53,6 +61,11 @@
         this.notifyUrl = notifyUrl;
     }
 
+    public WeChatPay setOnOrderListener(OnOrderListener listener) {
+        this.orderListener = listener;
+        return this;
+    }
+
     public void pay() {
         this.wxApi = WXAPIFactory.createWXAPI(this.context, null);
         this.payReq = new PayReq();
@@ -74,15 +87,26 @@
 
         protected void onOrderResult(Map<String, String> result) {
             WeChatPay.this.payResult = result;
+            if (result == null || TextUtils.isEmpty(result.get("prepay_id"))) {
+                WeChatPay.this.notifyOrderFailed(WeChatPay.this.describeOrderFailure(result));
+                return;
+            }
+            boolean accepted;
             try {
                 WeChatPay.this.buildPayRequest();
-                WeChatPay.this.sendPayRequest();
+                accepted = WeChatPay.this.sendPayRequest();
             } catch (Exception e) {
+                WeChatPay.this.notifyOrderFailed("Could not send pay request");
+                return;
+            }
+            if (WeChatPay.this.orderListener != null) {
+                WeChatPay.this.orderListener.onPayRequestSent(accepted);
             }
         }
 
         protected void onCancelled() {
             super.onCancelled();
+            WeChatPay.this.notifyOrderFailed("Order cancelled");
         }
 
         protected Map<String, String> doInBackground(Void... params) {
@@ -123,6 +147,23 @@
         }
     }
 
+    // Picks a readable reason for an order that came back without a prepay id.
+    private String describeOrderFailure(Map<String, String> result) {
+        if (result == null) {
+            return "Order response could not be read";
+        }
+        if (result.isEmpty()) {
+            return "No response from the order service";
+        }
+        if (!TextUtils.isEmpty(result.get("err_code_des"))) {
+            return result.get("err_code_des");
+        }
+        if (!TextUtils.isEmpty(result.get("return_msg"))) {
+            return result.get("return_msg");
+        }
+        return "Order was not accepted";
+    }
+
     private String createNonceStr() {
         return com.miraria.crypto.digest.MessageDigestUtil.digestHex(String.valueOf(new Random().nextInt(10000)).getBytes());
     }
@@ -217,9 +258,15 @@
         this.payReq.sign = createPaySign(signParams);
     }
 
-    private void sendPayRequest() {
+    private boolean sendPayRequest() {
         this.wxApi.registerApp("");
-        this.wxApi.sendReq(this.payReq);
+        return this.wxApi.sendReq(this.payReq);
+    }
+
+    private void notifyOrderFailed(String message) {
+        if (this.orderListener != null) {
+            this.orderListener.onOrderFailed(message);
+        }
     }
 
     private String createPaySign(List<NameValuePair> signParams) {
